The camera part of the quality check freezes whatever thread handles the camera replies. It sleeps for the configured camera wait before moving to the drum and again before measuring, and for five seconds before releasing the cover after a query reply or after camera errors 6 and 8. Nothing else on that thread is served meanwhile. The handlers should return at once, with the same commands still following after the same delays. A delayed step must not act on a check that has since ended, nor release a cover that a new check is locking. For errors 6 and 8, the message and the end of the check still come after the wait.

The camera handlers pause in four places, and each pause is a Thread.sleep on whichever thread delivers the module reply. Two of them use md.mProps.camera_wait: one before the head is sent to the drum, one before the exposure camera gets its CONFIG and STARTBRIGHT lines. The other two are fixed at 5000 milliseconds and sit between pulling the camera away and releasing the cover. I don't know for certain which thread calls these handlers. If it is the event dispatch thread, the dialog stops repainting. If it is the reader of the server connection, every other module's reply waits behind the camera. Neither is acceptable, so the sleeping has to go whichever it is.

The delays themselves are presumably there for the mechanics, so I keep their lengths. What changes is who waits. A javax.swing.Timer set to fire once fits, because the follow-up work ends in dialog calls such as md.Alarm, md.model.setMStatus and md.model.setMBValues, and those belong on the event dispatch thread anyway. A background thread that sleeps would be the smaller step, but it would then touch the dialog from a third thread, and cancelling it would rest on interrupts that the present empty catch blocks swallow.

Once the handler returns immediately, other replies can be processed during the wait. That is the purpose, and it is also the real risk. Today nothing on the same thread can come between the decision and the delayed command. With a timer, a check can be released, an error can arrive or a new check can begin in that gap. So every delayed action has to look at the state again when it fires and not trust the state from when it was scheduled.

For the two steps of the chain the test is simple. The move to the drum and the start of the measurement both belong to CameraModule.MOVETODRUM, so each goes ahead only if camera_m_state still has that value. Both share one timer, because they follow each other and are never wanted together. releaseQualityJob stops that timer too. The state test alone would leave a small hole: a check ended and started again quickly could be back in MOVETODRUM when the old timer fires, and the head would move early.

I move the assignments of cam_move and cam_dir from before the wait to just before the command goes out. Today they are set and then the thread sleeps, so nobody on that thread can act on them early. With a timer, setting them early would claim a move toward the drum that has not been sent. cam_dir matters most, since the CAM_MOVE branch uses it to tell which move has finished. If error 6 arrived during the wait, the reply to the pull-back would be read as an arrival at the drum, although no such move was ever sent.

The delayed cover release needs a different rule. It must not be cancelled when the check is released, because the cover then stays locked. It must be dropped in one situation only, when a new check has asked for the cover. DigestServerInfo builds a CAM_COVER command with P0=1, which is probably that request, and LOCKCOVER is the state whose completion leads on to rotating the drum. So the release does nothing if the state is LOCKCOVER when it fires. When the lock completes and the state becomes ROTATEDRUM, any release still pending is stopped.

I considered a stricter test, letting the release go out only if the state is exactly what it was when the wait began. That fails in an ordinary case: the pull-back reply can arrive during the five seconds and change the state by itself. An error wait guarded like that would never show its message or end the check. Naming the one state that conflicts is safer than listing all the harmless ones.

Errors 6 and 8 do more than release the cover. After the sleep the method writes the abort line to the log, compares md.getRunId() with md.qualityId, shows the alarm and calls releaseQualityJob. If only the cover command were delayed, the alarm and the CMD_NEXT behind releaseQualityJob would go out while the camera may still be at the drum. So that whole tail has to wait as well. I put it in one method, which the other codes call directly and codes 6 and 8 call from the timer. The run id is still compared after the wait, as it is now.

This does change something for callers of cameraModuleError. With codes 6 and 8 the method returns before the alarm has appeared and before the check has been released. Anyone reading camera_m_state straight after the call finds ERRORHANDLING where it could be IDLE today. I think that is what the name of the state promises, but callers outside this class still have to be checked for that assumption. The other codes behave as before: the message and the release both happen inside the call.

Take code 6 with cam_modId 7 during a quality run. Under the present lines the thread sends " MODID=7 CMD=2 P0=0", sleeps 5000 milliseconds, sends " MODID=7 CMD=4 P0=0", then shows the alarm and releases the job, and only then returns. Under the new lines it sends the first command and returns. Five seconds later the timer sends the second command, shows the same alarm and releases the job. The strings and their order do not change.

Now take a drum positioned with state 0 and a camera_wait of, say, 2000. Today the handler sets cam_move and cam_dir, blocks for two seconds and sends " MODID=7 CMD=2 P0=1", even if another thread has ended the check in the meantime. With the timer the handler returns at once. If the check is still in MOVETODRUM after two seconds, the same string goes out. If releaseQualityJob has run, nothing is sent and the head stays away from the drum.

Repeated triggers need a decision too. Three separate timers, for chain steps, for the release after a query and for the error case, keep one kind of wait from wiping out another. That matters because a query reply during error handling must not swallow the alarm. Within one kind, a new start replaces the old one. Two errors of code 6 or 8 inside five seconds therefore give one message, the later one, and one release after the second wait. Today they would be worked through one after the other.

A few details follow from the types. Timer takes an int delay while Thread.sleep takes a long, so I cast camera_wait, which compiles whether the property is an int or a long. The command string is needed inside listeners, so one small method builds it from the module id, the command number and P0 with exactly the present spacing. I use anonymous ActionListener classes with final parameters, so nothing here depends on a newer language level. The measurement keeps its own try and catch with the same printed text, so a missing master job is still reported in the same way.

A test should pin down the timing and the dropped steps. With a dialog stand-in that records sendInfo, cameraModuleError with code 8 should return after a single command, and the cover command, the alarm and the release should follow later in that order. Setting camera_m_state to LOCKCOVER before the timer fires should leave only the first command. After a drum reply, calling releaseQualityJob before camera_wait has passed should mean no move with P0=1 is ever recorded. A query reply with flag 8 should return immediately and produce exactly one cover release.

@@ -6,9 +6,16 @@
  * flag such as c_askToReset, uv_query or cam_rotate is set, so that the matching handler can tell
  * which request a state-0 reply completes. Most handlers end by calling md.setValues() or
  * md.model.setDisplays() so the dialog shows the new state. The camera check runs as a chain in
- * which each completed step sends the next command.
+ * which each completed step sends the next command. Where the camera needs time between two
+ * commands, a one-shot Swing timer sends the second one, so no handler blocks its caller and the
+ * delayed work runs on the event dispatch thread.
  */
 package com.dorviza.dfs.grapholas.Motor;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import com.dorviza.dfs.grapholas.Com.Gravd_Commands;
 import com.dorviza.dfs.grapholas.Com.aplevt;
@@ -152,6 +159,10 @@
     public static final int CAM_MOVE = 2;
     public static final int CAM_SETDRUM = 3;
     public static final int CAM_COVER = 4;
+    /**
+     * Milliseconds the camera gets to leave the drum before the cover is released.
+     */
+    private static final int CAM_PULLBACK_WAIT = 5000;
     public boolean hasCamera = false;
     public boolean cam_connected = false;
     public int cam_eventId;
@@ -171,6 +182,13 @@
      */
     public boolean cam_dir = false;
     public boolean cam_atDrum = false;
+    /**
+     * One timer per kind of wait, so that one kind never replaces another: the next step of the
+     * check, the cover release after a query, and the end of the error handling.
+     */
+    private Timer cam_stepTimer = null;
+    private Timer cam_coverTimer = null;
+    private Timer cam_errorTimer = null;
     //--------------------------------
     
     
@@ -1196,22 +1214,7 @@
 					{
 						camera_m_state = CameraModule.MOVETODRUM;
 						System.out.println("checkCameraEventCode(): Now move head to drum");
-						cam_move = true;
-						cam_dir = true;//move to the drum
-						int dir = cam_dir ? 1 : 0;
-						
-						String wert = new StringBuilder().append(" MODID=").append(cam_modId).append(" CMD=").append(CAM_MOVE).append(" P0=").append(dir).toString();
-						
-						// Sleeps for md.mProps.camera_wait milliseconds on the calling thread
-						// before the move is sent.
-						try
-						{  
-						     Thread.sleep(md.mProps.camera_wait);
-						}
-						catch (InterruptedException ex)
-						{
-						}
-						md.sendInfo(Gravd_Commands.CMD_MODCMD, wert);
+						moveToDrumLater(md);
 					}
 				break;
 				case CAM_MOVE:
@@ -1225,36 +1228,7 @@
 						cam_atDrum = true;
 						if (camera_m_state == CameraModule.MOVETODRUM)
 						{
-							try
-					        {  
-					             Thread.sleep(md.mProps.camera_wait);
-					        }
-					        catch (InterruptedException ex)
-					        {
-					        }
-							try
-							{
-								System.out.println("Now start to measure !");
-								String ptype = md.qualityMasterJob.getPlateName();
-								// Resolution is 25.4 divided by adv, truncated to int. For adv
-								// 0.0625 this gives 406, sent as "CONFIG 406 <plate name>".
-								double res = 25.4/md.qualityMasterJob.adv;
-								String wert = "CONFIG";
-								wert += (" " + (int)res + " " + ptype);
-								
-								md.camm.expC.sendInfo(wert);
-								camera_m_state = CameraModule.MEASURE;
-								
-								wert = "STARTBRIGHT";
-								cam_doCalculate = true;
-								
-								md.camm.expC.sendInfo(wert);
-								
-							}
-							catch (Exception ex)
-							{
-								System.out.println("Unable to send camera command error...");
-							}
+							measureLater(md);
 						}
 					}
 					else   //to machine
@@ -1290,6 +1264,10 @@
 						if (camera_m_state == CameraModule.LOCKCOVER)
 						{
 							camera_m_state = CameraModule.ROTATEDRUM;
+							// The cover belongs to this check now, so a release left over from
+							// before must not open it.
+							stopTimer(cam_coverTimer);
+							stopTimer(cam_errorTimer);
 							System.out.println("handlePosdone(): Now rotate drum...");
 							cam_rotate = true;
 							String wert = new StringBuilder().append(" MODID=").append(cam_modId).append(" CMD=").append(CAM_SETDRUM).append(" P0=").append(md.angle).toString();
@@ -1303,13 +1281,111 @@
 		///////////////////////////////////////////////////////////
 	}
 	
+	private void sendCameraCommand(MotorDialog md, int cmd, int p0)
+	{
+		String wert = new StringBuilder().append(" MODID=").append(cam_modId).append(" CMD=").append(cmd).append(" P0=").append(p0).toString();
+		md.sendInfo(Gravd_Commands.CMD_MODCMD, wert);
+	}
+	
+	/**
+	 * Stops the old timer, if any, and returns a started one that fires once after millis.
+	 */
+	private Timer restartTimer(Timer old, int millis, ActionListener step)
+	{
+		stopTimer(old);
+		Timer timer = new Timer(millis, step);
+		timer.setRepeats(false);
+		timer.start();
+		return timer;
+	}
+	
+	private void stopTimer(Timer timer)
+	{
+		if (timer != null) timer.stop();
+	}
+	
+	/**
+	 * Sends the camera to the drum after md.mProps.camera_wait milliseconds, unless the check has
+	 * left MOVETODRUM by then. cam_move and cam_dir are set only when the command really goes out.
+	 */
+	private void moveToDrumLater(final MotorDialog md)
+	{
+		cam_stepTimer = restartTimer(cam_stepTimer, (int)md.mProps.camera_wait, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (camera_m_state != CameraModule.MOVETODRUM) return;
+				
+				cam_move = true;
+				cam_dir = true;//move to the drum
+				sendCameraCommand(md, CAM_MOVE, 1);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the measurement after md.mProps.camera_wait milliseconds, under the same condition.
+	 */
+	private void measureLater(final MotorDialog md)
+	{
+		cam_stepTimer = restartTimer(cam_stepTimer, (int)md.mProps.camera_wait, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (camera_m_state == CameraModule.MOVETODRUM) startMeasure(md);
+			}
+		});
+	}
+	
+	private void startMeasure(MotorDialog md)
+	{
+		try
+		{
+			System.out.println("Now start to measure !");
+			String ptype = md.qualityMasterJob.getPlateName();
+			// Resolution is 25.4 divided by adv, truncated to int. For adv 0.0625 this gives 406,
+			// sent as "CONFIG 406 <plate name>".
+			double res = 25.4/md.qualityMasterJob.adv;
+			String wert = "CONFIG";
+			wert += (" " + (int)res + " " + ptype);
+			
+			md.camm.expC.sendInfo(wert);
+			camera_m_state = CameraModule.MEASURE;
+			
+			wert = "STARTBRIGHT";
+			cam_doCalculate = true;
+			
+			md.camm.expC.sendInfo(wert);
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Unable to send camera command error...");
+		}
+	}
+	
+	/**
+	 * Releases the cover after CAM_PULLBACK_WAIT, unless a new check is locking it at that moment.
+	 */
+	private void releaseCoverLater(final MotorDialog md)
+	{
+		cam_coverTimer = restartTimer(cam_coverTimer, CAM_PULLBACK_WAIT, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (camera_m_state != CameraModule.LOCKCOVER) sendCameraCommand(md, CAM_COVER, 0);
+			}
+		});
+	}
+	
 	/**
 	 * Ends the quality check and returns the dialog to normal operation. camera_m_state is set to
-	 * IDLE first, so the enable expressions that follow it evaluate to true.
+	 * IDLE first, so the enable expressions that follow it evaluate to true. A step of the check
+	 * that is still waiting is dropped; a waiting cover release is not.
 	 */
 	public void releaseQualityJob(MotorDialog md)
 	{
 		camera_m_state = CameraModule.IDLE;
+		stopTimer(cam_stepTimer);
 		md.model.setMStatus(0);
 		
 		md.sendInfo(Gravd_Commands.CMD_NEXT, null);
@@ -1329,8 +1405,8 @@
 	
 	/**
 	 * Acts only on a state-0 reply while a camera query is pending; it leaves cam_query set. Flag
-	 * 1 sends the camera away from the drum (P0=0). Flag 8 waits 5 s and then sends the cover
-	 * command with P0=0. Flag 0x10 without flag 1 is only logged.
+	 * 1 sends the camera away from the drum (P0=0). Flag 8 schedules the cover command with P0=0
+	 * for 5 s later and does not wait for it. Flag 0x10 without flag 1 is only logged.
 	 */
 	public void checkCameraInfoCode(MotorDialog md, int state, int flags)
 	{
@@ -1349,15 +1425,7 @@
 					}
 					if ( (flags & 8) > 0)
 					{
-						try
-				        {  
-				             Thread.sleep(5000);
-				        }
-				        catch (InterruptedException ex)
-				        {
-				        }
-						String wert = new StringBuilder().append(" MODID=").append(cam_modId).append(" CMD=").append(CAM_COVER).append(" P0=0").toString();
-						md.sendInfo(Gravd_Commands.CMD_MODCMD, wert);
+						releaseCoverLater(md);
 					}
 					
 					if ((((flags & 1) == 0 ) & ((flags & 0x10) > 0 )))   //disabled, but at drum
@@ -1378,7 +1446,8 @@
 	/**
 	 * Builds the alarm text from message 335 plus a detail line chosen by code. Codes outside 1 to
 	 * 8 leave the detail line null. Codes 6 and 8 also switch to ERRORHANDLING, send the camera
-	 * away from the drum, wait 5 s on the calling thread and send the cover command with P0=0.
+	 * away from the drum and return; the cover command with P0=0, the alarm and the release of the
+	 * job follow 5 s later.
 	 */
 	public void cameraModuleError(MotorDialog md, int code)
 	{
@@ -1412,27 +1481,41 @@
 				
 				camera_m_state = CameraModule.ERRORHANDLING;
 				
-				String wert = new StringBuilder().append(" MODID=").append(cam_modId).append(" CMD=").append(CAM_MOVE).append(" P0=0").toString();
-				md.sendInfo(Gravd_Commands.CMD_MODCMD, wert);
-				
-				try
-		        {  
-		             Thread.sleep(5000);
-		        }
-		        catch (InterruptedException ex)
-		        {
-		        }
-				
-				wert = new StringBuilder().append(" MODID=").append(cam_modId).append(" CMD=").append(CAM_COVER).append(" P0=0").toString();
-				md.sendInfo(Gravd_Commands.CMD_MODCMD, wert);
-				
-			break;
+				stopTimer(cam_stepTimer);
+				sendCameraCommand(md, CAM_MOVE, 0);
+				finishErrorLater(md, code, txt);
+				
+			return;
 			case 7:
 				txt[1] = md.evo.blang.getMessage(342);
 			break;
 	
 		}
 		
+		abortQualityCheck(md, code, txt);
+	}
+	
+	/**
+	 * Second half of the handling of errors 6 and 8, run after CAM_PULLBACK_WAIT. A further error
+	 * of this kind restarts the wait. If a new check is locking the cover by then, nothing is done,
+	 * because the release and the abort would hit that check.
+	 */
+	private void finishErrorLater(final MotorDialog md, final int code, final String[] txt)
+	{
+		cam_errorTimer = restartTimer(cam_errorTimer, CAM_PULLBACK_WAIT, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (camera_m_state == CameraModule.LOCKCOVER) return;
+				
+				sendCameraCommand(md, CAM_COVER, 0);
+				abortQualityCheck(md, code, txt);
+			}
+		});
+	}
+	
+	private void abortQualityCheck(MotorDialog md, int code, String[] txt)
+	{
 		md.log.writeLog("DigestServerInfo.cameraModuleError() error=" +code + " abort quality check....");
 		
 		// The alarm and the job release happen only when the current run is the quality-check run.
